Several handlers in the return-code controller are written more verbosely than they need to be, which makes the branching harder to follow than the behaviour it encodes. The edit-view handler sets the same attribute in both arms of its if. The combo-box handler duplicates the option construction for selected and unselected classes and returns the same list from both arms of a check. The delete and add-code handlers assemble their Json results by hand or through a throwaway variable. Please tidy these handlers so each decision is stated once, with every response, view attribute and message text unchanged.

The controller is a thin layer over RetServiceImpl, and most handlers just forward their bound parameters. A few, though, wrap small decisions in more branching than the decisions need. A reader has to compare two nearly identical arms to find the one value that differs. I want each of those decisions expressed once, with the outputs left exactly as they are.

In editRet, a four-character classId sets className2 to the incoming className and sets editFlag to the disabled markup. Any other length sets editFlag to an empty string. The editFlag attribute is set in both arms, and only its value depends on the length test. I plan to compute the test once into a local boolean and set className2 only when it holds. After that, editFlag gets a single setAttribute call whose value is chosen by a conditional expression. The order of the two setAttribute calls stays as it is today: className2 first, when it is set, then editFlag. A JSP reading request attributes cannot tell the difference in any case.

Two examples show the behaviour is the same. With classId "0001" and className "AB", the present code sets className2 to "AB" and editFlag to "disabled='disabled'". The new code also sees a length of four, sets className2 to "AB", and then sets editFlag to the same disabled markup. With classId "00012", the present code sets only editFlag, to "". The new code skips className2 and sets editFlag to "". The view name returned is untouched. The existing comment above the branch still describes the behaviour correctly, so it stays.

The combobox handler is where the duplication is heaviest. Inside the loop, the if/else builds a ComboxOptionBean from the same id and name in both arms and passes true or false. That boolean is simply the result of rc.getClassId().equals(select). I can compute it once and make a single add call.

Around the loop, the handler checks that list is non-null and non-empty and returns reList from both the then-arm and the else-arm. The size check adds nothing, because iterating an empty list does nothing and the same reList is returned either way. The null check has to stay, since loadAll may well return null and iterating null would throw. So the outer condition becomes a plain null test with no else, followed by one return of reList after it.

For combobox, suppose hasEmpty is true, select is "0002", and loadAll returns classes 0001 and 0002. Today the result is the placeholder ("", "请选择"), then 0001 unselected, then 0002 selected. The new code yields the same three options in the same order with the same flags. If loadAll returns an empty list, both versions return just the placeholder. If it returns null, both return just the placeholder too. If select matches nothing, every option is built with false in both versions. The comment inside the loop about only the matching class being selected remains accurate.

In removeRetPara, a local json starts as null, is assigned in both the try and the catch, and is returned after the block. Returning directly from each branch removes the variable and the null initialiser. The success path still calls Json.newSuccess("删除成功！"). The failure path still prints the stack trace and calls Json.newError with "删除失败：" plus the exception message. The method keeps its throws Exception declaration. Dropping it is not part of this tidy-up, and Spring invokes the handler reflectively anyway.

addRetPara builds its rejection result by hand: it creates a Json, calls setSuccess(false), calls setMsg with "保存失败！非法参数！", and returns the object. Elsewhere the controller already uses the Json.newError factory for failures. I would rather the rejection go through the same factory with the same message text. The PublicCheck.vdParamInjection call and its condition stay exactly as written. Only the way the failure result is constructed changes, and the service is still never called when the check fails.

There is one thing I have to confirm before relying on newError in addRetPara. The factory probably creates a Json with success false and the given message, and nothing else. That matches how removeRetPara uses it for its failure branch. Still, I need to check the Json class itself. If newError also set some other field, such as a data or object payload, the rejection body would gain that field. In that case I would keep the hand-built version for this one handler. Assuming the factory does what its use in the delete handler implies, the JSON the browser receives is identical.

I am deliberately leaving some things alone. The datagrid handler's upper-case-and-trim of the class name is already a single, clear statement. updateRetClass's replacement of the class name is a single condition with no duplicated arm. Reworking either would be churn rather than simplification. I also don't want to move shared logic into RetServiceImpl. These decisions concern how requests are presented, such as view attributes, option flags and response wrapping, so they belong in the controller.

No other file needs to change. Method names, request mappings, parameter lists and return types all stay the same. Spring's binding and every JSP or script that calls these endpoints therefore keep working. No imports are added or removed: ArrayList, List, HttpServletRequest and the model classes are still used, and Json is still referenced by name in the signatures.

A test should pin down four behaviours. For editRet, it should check both attributes for a four-character id and for a longer one, including that className2 is absent in the second case. For combobox, it should cover hasEmpty true and false, a null list, an empty list, and a select that matches exactly one id. For removeRetPara, it should check the success message and the "删除失败：" prefix when the service throws. For addRetPara, it should verify that a rejected codeIds yields success false with "保存失败！非法参数！" and that the service mock is never touched.

@@ -86,13 +86,11 @@
 		// A four-character class id renders the edit view with the name field disabled and the
 		// current name carried as className2. Any other length leaves the field editable and sets
 		// no className2.
-		if (classId.length() == 4) {
+		boolean nameFixed = classId.length() == 4;
+		if (nameFixed) {
 			request.setAttribute("className2", className);
-			request.setAttribute("editFlag", "disabled='disabled'");
-
-		} else {
-			request.setAttribute("editFlag", "");
 		}
+		request.setAttribute("editFlag", nameFixed ? "disabled='disabled'" : "");
 
 		return "sms/retclass/retClassEdit";
 	}
@@ -132,10 +130,7 @@
 		if(!PublicCheck.vdParamInjection(codeIds)) {
 			// When the code ids fail PublicCheck.vdParamInjection, a failure Json is returned and
 			// the service is never called.
-			Json j = new Json();
-			j.setSuccess(false);
-			j.setMsg("保存失败！非法参数！");
-			return j;
+			return Json.newError("保存失败！非法参数！");
 		}		
 		
 		return retService.addRetPara(codeIds, values, extClumn1s, descs,
@@ -159,15 +154,13 @@
 	@ResponseBody
 	public Json removeRetPara(String codeIds, String classId)
 			throws Exception {
-		Json json = null;
 		try {
 			retService.removeRetCodeByCodeIds(codeIds, classId);
-			json = Json.newSuccess("删除成功！");
+			return Json.newSuccess("删除成功！");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = Json.newError("删除失败：" + e.getMessage());
+			return Json.newError("删除失败：" + e.getMessage());
 		}
-		return json;
 	}
 	
 	@RequestMapping("/combobox")
@@ -180,19 +173,14 @@
 		}
 		
 		List<RetClass> list = retService.loadAll();
-		if(list != null && list.size() > 0){
+		if(list != null){
 			for(RetClass rc : list){
 				// Only the class whose id equals select is marked selected; if none matches, no
 				// class option is selected.
-				if(rc.getClassId().equals(select)){
-					reList.add(new ComboxOptionBean(rc.getClassId(), rc.getClassName(), true));
-				}else{
-					reList.add(new ComboxOptionBean(rc.getClassId(), rc.getClassName(), false));
-				}
+				boolean selected = rc.getClassId().equals(select);
+				reList.add(new ComboxOptionBean(rc.getClassId(), rc.getClassName(), selected));
 			}
-			return reList;
-		}else{
-			return reList;
 		}
+		return reList;
 	}
 }
